A backup can destroy the file it is meant to refresh. The chosen document is opened for writing before any data is serialized, so an exception halfway through leaves a fragment where a good backup may have been. A backup can also report success for a document that restore is certain to reject, because a kind of data that restore needs was left out.

Building the backup must not touch the chosen document until its content is complete and restore would accept its structure. Otherwise the backup must report failure. Restore and the backup format stay as they are.

writeFromRealmToBackup opens the Uri with mode "w" first and only then calls writeAllDataTo on the open FileOutputStream. Every piece of the document goes into the user's file as it is produced. The managers are queried and the models serialized while the target is already being overwritten, so any exception from them arrives too late to protect what the file held before.

The second problem is the success report. When getAll() returns null for a kind, both of its keys are skipped and writing carries on. Nothing looks at the result, so toSuccess runs. Restore, however, calls getJSONArray for 13 numbered kinds, on both the field and the realmField key, and that call throws on a missing key. The user learns that the backup is useless only when they need it.

Both problems have the same cause: the target is written before anyone knows whether the document is any good. I therefore want to build the document in a ByteArrayOutputStream, check it, and open the Uri only after the check passes. The bytes that were checked are then copied out with writeTo.

The check should be the one that restore already makes, not a similar one. Restore extracts "jsonData", serializes and parses it again, and asks for the 26 arrays. I move exactly that into a private parseBackup and call it from both directions. If the set of required kinds changes later, there is one list to change, and backup and restore cannot drift apart. I keep the second parse even though it looks redundant, because dropping it could subtly change which documents restore accepts.

Take a first example where AlarmTimeManager.getAll() returns null and everything else works. Today the document has no "field1" and no "realmField1", the file is overwritten, and toSuccess is called. A later restore throws at getJSONArray("field1") and ends in onFailed. With the new order, parseBackup throws on that same missing key during the backup, onFailed is called, and the chosen file has not been opened.

For a second example, suppose there are two AlarmTime models and serializing the second one throws. Today the file already contains the opening of "jsonData", the date, the version, the start of "field1" and the first model when onFailed runs. That fragment is not valid JSON, and it has replaced the start of whatever was there. With the new order the fragment exists only in the ByteArrayOutputStream and is discarded, so an earlier backup in that file survives.

An obvious alternative for the null case is to write an empty array instead of skipping the keys. I decide against it because null does not tell me whether the kind has no rows or whether the query went wrong. Restore deletes the stored data before loading, so an empty array written after a failed query would quietly turn into lost records. Reporting failure is the honest answer here. Whether some manager returns null for a plain empty table still has to be checked. If one does, such a backup now fails visibly, where today it succeeds and cannot be restored.

Another alternative is to write to the Uri as now, then read it back and check it. That would catch the unusable document, but only after the old one is gone, so it solves half of the problem. A temporary file would protect the target as well as memory does, but it brings its own cleanup and its own failures. Restore already reads the whole text into one string and parses it, so a backup too large to hold in memory could probably not be restored on the same device anyway. The cost is that backup now holds the bytes, the decoded text and the parsed objects for a moment.

writeAllDataTo and writeDataModel only call write on their stream, so their parameter type can widen from FileOutputStream to OutputStream with their bodies otherwise untouched. The order of keys and the bytes produced stay the same, which matters because existing backups and new ones must remain interchangeable. Decoding for the check uses UTF-8, which is the default of both toByteArray and the bufferedReader that restore uses, so the check sees the same text that a restore would.

Some limits remain. If the provider fails while the finished bytes are being copied, the target can still end up incomplete, and onFailed is called as today. The check covers structure only: it proves that the JSON parses and that the needed arrays exist, not that Realm will accept every value inside them. Kinds that restore does not read may still be absent without failing the backup, since their absence does not stop a restore. The public signatures do not change, and the backup and restore activities keep calling these two functions as they do now.

On the restore side, parseBackup runs at the point where the parsing and the array check run today, before DeleteManager.deleteAll(). A rejected document therefore still deletes nothing, and its exception still reaches the same onFailed path. Several comments need to follow the change, namely the description of the backup flow, the note on what happens after a null getAll(), and the remark in writeDataModel that no array is built in memory, which would no longer be true.

A test should pin down that a throwing serializer and a missing required kind each lead to onFailed with the target's previous bytes unchanged and the Uri never opened for writing. It should also check that a normal backup calls toSuccess once and that its content passes restore. For restore itself, a document without "realmField21" should still fail before deleteAll() is called. A last case should leave out a kind that restore does not read, such as "field14" and "realmField14", and expect the backup to succeed.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's Realm data to a JSON document at a content Uri, and restores it from one.
- * writeFromRealmToBackup opens the Uri for writing and hands the stream to writeAllDataTo, which
- * writes the document by hand and uses writeDataModel to emit each key's array of model JSON.
+ * writeFromRealmToBackup has writeAllDataTo build the document by hand in memory, where
+ * writeDataModel emits each key's array of model JSON. The Uri is opened for writing only after
+ * parseBackup, which the restore uses too, has accepted the document.
  * writeFromBackupToRealm reads and parses the whole document and checks that the arrays it needs
  * are present. Only then does it clear stored data through DeleteManager and load the arrays
  * inside one Realm transaction. Both public methods report through one success callback and one
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.OutputStream
 import org.json.JSONObject
 import srf.com.hasebu.backend.calendar.DateHolder
 import srf.com.hasebu.orm.managers.AlarmTimeManager
@@ -70,17 +73,25 @@
     companion object {
 
         /**
-         * Calls toSuccess only after the whole document is written and both streams are closed. A
-         * null descriptor, a write error or an exception from any manager or model serializer
-         * reaches onFailed instead, possibly after part of the document has already been written.
+         * Calls toSuccess only after the whole document is written and both streams are closed. An
+         * exception from any manager or model serializer, or a document that a restore would
+         * reject, reaches onFailed before the Uri is opened, so the file there stays untouched. A
+         * null descriptor or a write error reaches onFailed too, the latter possibly after part of
+         * the document has already been written.
          */
         fun writeFromRealmToBackup(uri: Uri, context: Activity, toSuccess: () -> Unit, onFailed: () -> Unit) {
             try {
+                val document = ByteArrayOutputStream()
+                writeAllDataTo(document)
+                // Only the exception matters here: it keeps a document that could not be restored
+                // from replacing the file behind the Uri.
+                parseBackup(document.toString("UTF-8"))
+
                 val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "w")
                 // The nested use blocks close the output stream and then the descriptor, even when
                 // writing throws.
                 parcelFileDescriptor!!.use { pfd ->
-                    FileOutputStream(pfd.fileDescriptor).use { file -> writeAllDataTo(file) }
+                    FileOutputStream(pfd.fileDescriptor).use { file -> document.writeTo(file) }
                 }
                 toSuccess()
             } catch (t: Throwable) {
@@ -96,16 +107,16 @@
          * "realmFieldN" key, with N running from 1 to 21 in the order below. The two keys differ
          * only in the flag passed to toJson.
          */
-        private fun writeAllDataTo(file: FileOutputStream) {
+        private fun writeAllDataTo(file: OutputStream) {
             file.write("{\n\"jsonData\":{".toByteArray())
             // The date is concatenated without quotes, so it lands in the JSON as whatever
             // getTime() renders to.
             file.write(("\n\"date\":" + DateHolder().getTime() + ",").toByteArray())
             // Written as a constant; the restore path here does not read it.
             file.write(("\n\"version\":1,").toByteArray())
-            // If getAll() returns null, both keys for that kind are left out of the document. A
-            // later restore then fails for any kind it reads (1 to 4, 7, 9 to 13, 16, 17, 21),
-            // because getJSONArray throws on a missing key.
+            // If getAll() returns null, both keys for that kind are left out of the document.
+            // parseBackup then rejects it for any kind a restore reads (1 to 4, 7, 9 to 13, 16, 17,
+            // 21), because getJSONArray throws on a missing key.
             AlarmTimeManager.getAll()?.let {
                 writeDataModel("field1", file, it.iterator())
                 // The same collection is walked again with a fresh iterator, since the previous
@@ -202,7 +213,7 @@
         // Writes the models as a JSON array under the given key; a trailing comma follows unless it is the last array.
         private fun writeDataModel(
             classNameSuffix: String,
-            file: FileOutputStream,
+            file: OutputStream,
             iterator: Iterator<RealmObject>,
             last: Boolean = false,
             realmField: Boolean = false,
@@ -242,12 +253,29 @@
                     is Alarm -> model.toJson(realmField).first + if (iterator.hasNext()) "," else ""
                     else -> text
                 }
-                // Each element is written as soon as it is produced, so no array is built in
-                // memory first.
+                // Each element goes to the stream as soon as it is produced, so no separate string
+                // is built for the whole array.
                 file.write(text.toByteArray())
             }
             text = "]" + if (last) "" else ","
             file.write(text.toByteArray())
+        }
+
+        /**
+         * Returns the "jsonData" object of a backup document. Throws if the text cannot be parsed,
+         * or if "jsonData" or any array that a restore loads is missing.
+         */
+        private fun parseBackup(text: String): JSONObject {
+            // The "jsonData" object is serialized and parsed again, so json is a separate
+            // JSONObject with the same keys. A missing "jsonData" key throws here.
+            val reader = JSONObject(text).getJSONObject("jsonData").toString()
+            val json = JSONObject(reader)
+            // The kinds that writeFromBackupToRealm loads; each needs both of its arrays.
+            listOf(1, 2, 3, 4, 7, 9, 10, 11, 12, 13, 16, 17, 21).forEach {
+                json.getJSONArray("field$it")
+                json.getJSONArray("realmField$it")
+            }
+            return json
         }
 
         /**
@@ -264,15 +292,10 @@
                 val text = parcelFileDescriptor!!.use { pfd ->
                     FileInputStream(pfd.fileDescriptor).use { file -> file.bufferedReader().readText() }
                 }
-                // The "jsonData" object is serialized and parsed again, so json is a separate
-                // JSONObject with the same keys. A missing "jsonData" key throws here.
-                val reader = JSONObject(text).getJSONObject("jsonData").toString()
-                val json = JSONObject(reader)
-                // The file is fully read and parsed before this point, so an unreadable file or
-                // one without a "jsonData" object or an array read below fails before anything is
-                // deleted. A false return is turned into an exception so it reaches the same
-                // onFailed path.
-                listOf(1, 2, 3, 4, 7, 9, 10, 11, 12, 13, 16, 17, 21).forEach { json.getJSONArray("field$it"); json.getJSONArray("realmField$it") }
+                // An unreadable file, or one without a "jsonData" object or an array read below,
+                // fails here at the latest, before anything is deleted.
+                val json = parseBackup(text)
+                // A false return is turned into an exception so it reaches the same onFailed path.
                 if (!DeleteManager.deleteAll()) throw Exception()
 
                 // All arrays load in one transaction. If any call throws, Realm cancels the
